The account error codes only work in one direction. Code that receives one of these strings back, such as a client reply or a stored failure, cannot turn it into its constant and message without looping over the values itself. An unknown code then slips through silently. Nothing enforces the rule that every code must be unique. Also, the student-not-found entry shows the teacher-not-found message, so users see the wrong text. Wanted: a lookup from a code to its constant that fails clearly on unknown input, an early failure when two constants share a code, and the correct student message.

The enum pairs a string code with a Chinese message for each account failure. Callers read both through the final getters `getCode` and `getDesc`. The only way back from a code to its constant today is a hand-written loop over `values()` in the calling code, with its own decision about what to do when nothing matches. If a caller compares loosely or forgets the no-match case, an unexpected code just disappears rather than being reported.

The comment above the first constant says codes are unique and a new constant needs an unused one. Nothing in the class checks this. A copy-pasted constant that reuses a code would compile, and a loop over `values()` that returns on the first match would then quietly pick whichever constant came first. That is exactly the kind of silent ambiguity an error-code table should not allow.

I will build a map from code to constant once, in a static initializer that runs after the constants exist. Filling it with `put` returns the previous entry for a repeated key, so a non-null return means a duplicate. In that case I throw an `IllegalStateException` that names the code and both constants. The JVM wraps it in an `ExceptionInInitializerError` the first time the enum is touched, which makes the mistake show up as soon as the class is initialized, for example in the first test that uses it, not as a wrong constant from a lookup. I wrap the finished map with `Collections.unmodifiableMap` so it cannot be changed afterwards. The imports for `HashMap`, `Map` and `Collections` have to come in with this.

The lookup itself is a static `fromCode(String)`. It returns the matching constant or throws `IllegalArgumentException` with the code it received. I prefer throwing over returning null. A null would push the no-match decision back onto every caller, which is the gap I am trying to close. I am not adding a fallback-message overload either. Callers that want a default can catch the exception, and keeping one entry point keeps the failure explicit. The match is exact string equality through the map, in line with the field comment that codes are compared with equals and not numerically. This matters because the table mixes five-digit codes up to "20016" with six-digit ones from "200017" on. A numeric or padded comparison would be wrong. For example, "20017" must not find ACOUNT_USER_EXCEPTION. I do no trimming, because a code with stray whitespace is a malformed code and should be reported as one.

Edge cases: `fromCode(null)` hits `HashMap.get(null)`, which returns null, so it throws with "Unknown account error code: null". I think that is the right answer and not a NullPointerException from somewhere deeper. An empty string behaves the same way. The static block has to stay below the enum constants and rely only on `values()` and the `code` field, which are already set by the time enum static initialization reaches it.

The second problem is in the data. ACOUNT_STUDENT_NOT_FOUND ("200024") carries "老师账户信息找不到！", the same text as ACOUNT_TEACHER_NOT_FOUND ("200022"). A student whose record is missing is told a teacher account cannot be found. I will change that message to "学生账户信息找不到！". The code stays "200024", so anything keyed on the code is unaffected. Only the text shown to users changes, and it now reads correctly.

Two examples. Under the present lines, `ACOUNT_STUDENT_NOT_FOUND.getDesc()` gives "老师账户信息找不到！". After the change it gives "学生账户信息找不到！", and `fromCode("200024")` returns that same constant. Today there is no `fromCode` at all. After the change, `fromCode("20017")` throws `IllegalArgumentException` with "Unknown account error code: 20017", and `fromCode("20001")` returns ACOUNT_USER_OR_PWD_ERR.

Comments need to follow the behaviour. The file header gains a sentence saying a received code can be mapped back to its constant. The uniqueness comment on the first constant now also says a duplicate stops the enum from loading. Its "200038 after the last entry" remark stays true, because no constant is added. The six-digit comment is still accurate as written.

A test should pin down several things. Every constant round-trips through `fromCode(c.getCode())`. Unknown, near-miss ("20017"), empty and null codes all throw `IllegalArgumentException`, with the offending code in the message. ACOUNT_STUDENT_NOT_FOUND no longer shares its description with ACOUNT_TEACHER_NOT_FOUND. A simple check that the number of distinct codes equals `values().length` also guards the uniqueness rule from the test side.

@@ -1,9 +1,14 @@
 /*
  * Lists account, binding, registration, login and teacher or student number failures, each pairing
  * a string code with a Chinese user message. Callers read the pair through getCode and getDesc,
- * which match the code and message arguments BusException takes.
+ * which match the code and message arguments BusException takes. A code received back can be
+ * turned into its constant with fromCode, which rejects codes no constant uses.
  */
 package com.talrorel.common.errorcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @title: 账户相关信息
@@ -11,7 +16,8 @@
 public enum AccountCode {
 	/**
 	 * Codes are unique strings, so a new constant needs an unused one, which is 200038 after the
-	 * last entry below.
+	 * last entry below. A duplicate code stops the enum from loading with an error that names
+	 * both constants.
 	 */
 	ACOUNT_USER_OR_PWD_ERR("20001" , "帐户或密码不匹配！") , 
 	ACOUNT_CODE_ERR("20002" , "验证码错误！"),
@@ -40,7 +46,7 @@
 	ACOUNT_MOBI_USED_BY_TCHR("200021", "当前手机号已注册教师用户！"),
 	ACOUNT_TEACHER_NOT_FOUND("200022" , "老师账户信息找不到！"),
 	ACOUNT_VENDOR_NOT_FOUND("200023" , "账户信息不完整！"),
-	ACOUNT_STUDENT_NOT_FOUND("200024" , "老师账户信息找不到！"),
+	ACOUNT_STUDENT_NOT_FOUND("200024" , "学生账户信息找不到！"),
 	ACOUNT_NOT_LOGIN("200025" , "请重新登录！"),
 	ACOUNT_HANDSHAKE_FAILED("200026" , "握手失败！"),
 	ACOUNT_GET_QZONE_INFO_FAILD("200027" , "获取QQ用户信息失败！"),
@@ -61,6 +67,20 @@
 	private String code;
 	private String desc;
 
+	private static final Map<String, AccountCode> BY_CODE;
+
+	static {
+		Map<String, AccountCode> byCode = new HashMap<String, AccountCode>();
+		for (AccountCode value : values()) {
+			AccountCode previous = byCode.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate account error code " + value.code
+						+ " used by " + previous.name() + " and " + value.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	private AccountCode(String code, String desc) {
 	    this.code = code;
 	    this.desc = desc;
@@ -76,4 +96,18 @@
     public final String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose code equals the given one exactly, without trimming or numeric
+     * conversion, so "20017" does not match "200017".
+     *
+     * @throws IllegalArgumentException if no constant uses the code, naming the code received
+     */
+    public static AccountCode fromCode(String code) {
+        AccountCode found = BY_CODE.get(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown account error code: " + code);
+        }
+        return found;
+    }
 }
